The privacy tests only cover someone who agrees and then withdraws. Nothing checks the reverse: a user who first disagrees and later agrees. Cover that order too, so that an early refusal cannot silently block a later consent from being stored.

The name privacyAgreeIsStoredAndDisagreeWithdrawsIt states the one order that is tested: agree first, then disagree. Its last check reads agreePrivacy with a default of true and expects false, so it proves that disagreeing writes the flag. No check presses agree while a refusal is already stored. A screen that wrote the answer only when none existed, or that treated a stored refusal as final, could store a first agreement correctly and still lose a later one.

I want a separate test for the reverse order rather than a third step on the existing one. A separate test starts with the refusal, so it also exercises disagreeing as the first answer given, and a failure names the order that broke. Both screens take the same isShowAgreeLayout extra and are built the way the existing disagree screen is, so nothing new is needed from the application code.

The defaults passed to SpUtils.getBoolean carry the weight. After btn_disagree, reading with default true must give false; an unset flag would give true and fail. After btn_agree, reading with default false must give true. If agreeing left the old refusal in place, the stored false would come back and the assertion would fail, whereas today that fault goes unnoticed. The test also pins that the agreeing screen finishes even when a refusal came before it, since a user stuck on the policy would be just as badly off.

The new test replaces ProductSelector.currentProduct with Variant0Config, because the policy screen probably depends on the product. That field is static, so it has to be put back afterwards. setUp already saves it for every test, but the comment there gives a single test as the reason, which would no longer be true, so it should speak of the privacy tests in general. I expect the application to write the flag unconditionally on both buttons, which still has to be confirmed by running the test.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         ScreenHost.devices(folder.getRoot(), "");
-        // Saved because privacyAgreeIsStoredAndDisagreeWithdrawsIt replaces the static product.
+        // Saved because the privacy tests replace the static product.
         product = ProductSelector.currentProduct;
     }
 
@@ -102,4 +102,21 @@
         // than leaving the flag unset.
         assertEquals(false, SpUtils.getBoolean(disagree, "agreePrivacy", true));
     }
+
+    @Test
+    public void privacyAgreeAfterDisagreeIsStored() {
+        // Replaced for this test only; tearDown puts the saved product back.
+        ProductSelector.currentProduct = new com.dallatia.camviewplus.utils.brands.Variant0Config();
+        Intent intent = new Intent().putExtra("isShowAgreeLayout", true);
+        PrivacyPolicyActivity disagree = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        disagree.findViewById(R.id.btn_disagree).performClick();
+        // The refusal must really be stored, or the agreement below would have nothing to replace.
+        assertEquals(false, SpUtils.getBoolean(disagree, "agreePrivacy", true));
+
+        PrivacyPolicyActivity agree = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        agree.findViewById(R.id.btn_agree).performClick();
+        // A refusal left in place would read false here.
+        assertTrue(SpUtils.getBoolean(agree, "agreePrivacy", false));
+        assertTrue(agree.isFinishing());
+    }
 }
